checkClockProgress and checkClockStatus often misreport the clock. They compare two readings taken almost back to back, so a healthy clock that has not yet reached its next millisecond is announced as "Time stood still!". If the clock is set back at an unlucky moment, they can even print that time is still moving forward. Both should report what the clock really did. "Time stood still!" should appear only when the clock stays unchanged for a short, bounded period, so a call may take up to about ten milliseconds. The three message texts stay as they are.

Both checkClockProgress and checkClockStatus store System.currentTimeMillis() in start and immediately ask the clock again, once for the less-than test and, if that fails, a second time for the equality test. The else branch takes whatever is left and prints "Ok, time still moving forward". The two bodies hold the same logic, so whatever is wrong in one is wrong in the other.

The first fault is the one that shows most. The clock counts in whole milliseconds, while the distance between storing start and comparing against it is a few instructions. Unless a tick happens to fall into that tiny gap, the equality test holds and the method announces that time stood still. The answer therefore depends on where inside a millisecond the call lands, not on whether the clock works.

The second fault is that the two comparisons do not look at the same value. Each calls System.currentTimeMillis() for itself, so the three branches do not divide up the outcomes of one observation. Reaching the else branch only means that one reading was not below start and a later one was not equal to it. That is weaker than "later than start", which is what the message claims.

With numbers, take start as 700 and a healthy clock. Today the first test reads 700 and fails, the second reads 700 and succeeds, and the output is "Time stood still!", although the clock would show 701 a moment later. With the new lines the readings run 700, 700 and so on until one gives 701; the loop ends there and the output is "Ok, time still moving forward".

Now take start as 700 with the clock set back between the two tests. Today the first test reads 700 and fails, the second reads 699 and fails too, so the else branch reports forward movement for a clock that has just gone backwards. With the new lines the first 699 ends the loop, and that same 699 is compared with start, which gives "Time travelling, woo hoo!".

Storing a single second reading in a local would cure the second fault and leave the first untouched: the check would be consistent and still nearly always say that time stood still. Both faults come from how the clock is observed, so I want one observation that keeps reading until the value differs from start, or until enough time has passed to call the clock stopped. The value that ends the wait is the only one that gets judged.

The wait needs a limit, and the wall clock cannot supply it, because the wall clock is the thing under suspicion. If it really is stuck, a deadline measured with it never arrives. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the time of day, so it suits the deadline. It cannot replace currentTimeMillis in the comparison itself, since it would never show the backward step that the first message is about.

For the limit I take ten milliseconds. That is about ten ticks of a millisecond clock, so a healthy one has ample room to move, and it is short enough to be tolerable if these methods run on the main thread, which is likely for methods of an activity. A fixed sleep is the other obvious option, but it would make every call pay the full time, whereas the loop normally leaves at the next tick, within roughly a millisecond. The price is a short busy loop, and the full ten milliseconds are only spent when the clock truly does not move.

The order of the reads inside the loop matters. If the deadline were checked after the clock reading, the thread could be paused between the two: it reads 700, sleeps for thirty milliseconds, finds the time used up and declares the clock stopped although it shows 730 by then. So I determine first whether the limit has passed and read the wall clock afterwards. The last reading is then always taken after the deadline, and a pause can only give the clock more time to move.

A few edge cases follow from that. A large jump forwards ends the wait like any other difference and counts as moving forward, as it should. A step back that happens after the clock has already ticked is not seen, because the check has its answer by then; that is a matter of when one looks, not a contradiction inside the check. A step back that lands exactly on start again is indistinguishable from standing still at that reading, and the loop just goes on.

Since the two methods do the same thing, I give them one shared implementation in the companion, where it needs no activity state. Both public methods keep their names, take no arguments and still print exactly one of the three existing texts. What a caller notices is that the forward message becomes the usual one and that a call can block briefly, so I say the latter in the documentation of both methods. The comment explaining that two readings of 700 print "Time stood still!" stops being true and goes away, and the header gains a sentence on how the clock checks work.

I let the shared function take its two clocks as parameters. Otherwise the interesting cases could only be tested by tampering with the system time. It is internal, so tests in the same module can reach it while it stays out of the public surface. Loading the class also runs the companion's initialisation, so a test probably needs the AspectJ classes at hand; that still has to be checked against the test setup.

The tests should script the readings. Wall clock values 700, 700, 701 with elapsed time at zero must give the forward message, and 700, 700, 699 must give the time travel message. A wall clock fixed at 700 with elapsed time growing past ten million nanoseconds must end and give "Time stood still!". The paused thread deserves a case too: elapsed time that jumps beyond the limit at the first check, with a wall clock that then reads 730, must still count as moving forward.

@@ -3,7 +3,9 @@
  * onCreateStaticPart, to onCreateAdvice. That advice logs and then calls onCreateBody, which runs
  * super.onCreate before setting the layout. The companion's init must assign the static part
  * before the first onCreate, and accessing the field from onCreate guarantees this. The remaining
- * helpers are independent of this path.
+ * helpers are independent of this path. The two clock checks among them share observeClock, which
+ * watches the wall clock until it changes or a short timeout has passed, and judges that one last
+ * reading.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -21,6 +23,13 @@
 
     companion object {
 
+        /**
+         * How long the wall clock may show the same millisecond before it counts as stopped. Ten
+         * milliseconds leave a working clock about ten ticks, and keep the wait short should a
+         * check run on the main thread.
+         */
+        private const val CLOCK_TICK_TIMEOUT_NANOS = 10_000_000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -34,6 +43,35 @@
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Watches wallClock, in milliseconds, until it differs from its first reading or until
+         * CLOCK_TICK_TIMEOUT_NANOS have passed on elapsedNanos, and returns the message for what
+         * it did. The timeout is measured on a clock of its own, because a stopped wall clock
+         * would never reach it.
+         */
+        internal fun observeClock(wallClock: () -> Long, elapsedNanos: () -> Long): String {
+            val start = wallClock()
+            val waitStart = elapsedNanos()
+            var now: Long
+            do {
+                // Checked before the clock is read, so that the last reading is always taken after
+                // the timeout. A thread paused in between then still sees that the clock moved.
+                val timedOut = elapsedNanos() - waitStart >= CLOCK_TICK_TIMEOUT_NANOS
+                now = wallClock()
+            } while (now == start && !timedOut)
+            return describeClock(start, now)
+        }
+
+        // Judges a single reading, so exactly one of the three messages fits: with start 700, 699 is
+        // time travel, 700 is standing still and 701 is moving forward.
+        private fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -70,17 +108,13 @@
         setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_dgtxxs18)
     }
 
+    /**
+     * Prints whether the wall clock moved back, stood still or moved forward. Blocks until the
+     * clock changes, which normally takes about a millisecond, and for about ten milliseconds if
+     * it does not change at all.
+     */
     fun checkClockProgress() {
-        val start = System.currentTimeMillis()
-        // The < and == tests read the clock separately: with start 700, readings of 700 and 700
-        // print Time stood still!.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock(System::currentTimeMillis, System::nanoTime))
     }
 
     fun currentDate(): Date {
@@ -127,15 +161,11 @@
         return Date()
     }
 
+    /**
+     * Prints the same report as checkClockProgress, and blocks for as long as that does.
+     */
     fun checkClockStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock(System::currentTimeMillis, System::nanoTime))
     }
 
     fun loopTenTimes() {
